The delete confirmation dialog sets up its two buttons by hand, call by call: each gets the same typeface, the same text color and the same click listener, written out twice and spread over three separate blocks. Only the fill color really differs between yes and no, and that is hard to see among the repeated calls. The setup should be written once so both buttons always look and behave alike and the one intended difference stands out. What the user sees and what happens on yes or no must stay exactly as it is.

Today `onCreate` looks up four views and then styles them in three passes. The first pass sets `SplashScreen.face` on `txtSilme`, `btnEvet` and `btnHayir`. The second sets the colors: the dialog background, the message text color, and for each button a background plus `SplashScreen.arkaplanRengi` as text color. The third registers `this` as the click listener on both buttons. Per button that is four calls, and three of them are the same for yes and no. Only the fill differs: `SplashScreen.ikinciRenk` for yes and `SplashScreen.anaRenk` for no. A comment is there just to point this out.

The cause is plain repetition. Each button's setup is spread over several passes, so changing how the buttons look means touching two lines in each of two or three places. Forgetting one would make yes and no drift apart in typeface or text color. Nothing here is wrong at runtime. The risk is in maintenance, and the real intent, one shared look with two fills, is buried.

I want one private helper that takes a view id and a fill color, finds the button, sets the typeface, the fill and `arkaplanRengi` as text color, sets the dialog as listener, and returns the button. `onCreate` then needs one line per button, and the fill colors sit side by side as the only arguments that differ. The existing comment about the two fills moves above those two lines, where it is still true. I follow the file's Turkish naming and call the helper `butonuHazirla`. I put it after `onClick`, at the end of the class, so `onCreate` and `onClick` stay next to each other as before.

I also considered a helper that takes an already-found `Button` and leaves the lookup in `onCreate`. That would keep the cast-and-find lines as they are and remove less of the repetition. Including the lookup and the listener makes the helper the single place where a button of this dialog is set up, which is the point. A shared style resource for the buttons would also be possible, but the colors come from runtime statics on `SplashScreen`, so they have to be set in code anyway.

While I am in `onCreate`, `llDialog` and `txtSilme` are fields that nothing outside `onCreate` reads. Only `btnEvet` is used later, in `onClick`, where it is disabled on yes. I make those two locals declared where they are found and drop the two field lines, so the class keeps only the state it actually needs. `btnEvet` and `btnHayir` stay fields, assigned from the helper's return value. `onClick` still reaches `btnEvet` the same way. Both imports, `LinearLayout` and `TextView`, stay in use. The constructor signature does not change, so the adapter that builds the dialog and `KaydimiSilAsyncTask`, which receives the dialog, are unaffected.

For the yes button, the present code ends with typeface `face`, background `ikinciRenk`, text color `arkaplanRengi` and listener `this`. With the helper called as `butonuHazirla(R.id.btnEvet, SplashScreen.ikinciRenk)`, it gets the same four values. For no, the present code gives `face`, `anaRenk`, `arkaplanRengi` and `this`, and `butonuHazirla(R.id.btnHayir, SplashScreen.anaRenk)` gives the same. The message text still gets `face` and `anaRenk`, and the layout still gets the `arkaplanRengi` background. The order of the calls changes: typeface and color are now set per button rather than per pass. None of these setters depend on each other, and all of it still happens inside `onCreate` before the dialog is shown, so nothing visible changes.

Edge cases are few. If a layout id were missing, the old code would throw a null pointer exception on the first styling call, and the helper throws at the same kind of call. The dialog does not become more or less tolerant. The click flow is untouched: yes disables `btnEvet` and starts the delete task with the dialog, and no dismisses.

A test should open the dialog and check that each button has the typeface, fill and text color listed above. It should check that tapping no dismisses without starting a task, and that tapping yes disables the yes button and hands the dialog to the task. Those checks pass the same way before and after, which is what a pure refactor needs.

@@ -37,8 +37,6 @@
      * Not drawn by this dialog; it is kept only to pass the caller's title bar on to the task.
      */
     private TextView txtTitleBar;
-    private LinearLayout llDialog;
-    private TextView txtSilme;
     private Button btnEvet, btnHayir;
 
     public DialogSilme(Context context, int position, ArrayList<ClassAkis> akis, int kayitId, TextView txtTitleBar) {
@@ -57,26 +55,17 @@
         setContentView(R.layout.dialogsilme);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        llDialog = (LinearLayout) findViewById(R.id.dialog);
-        txtSilme = (TextView) findViewById(R.id.txtSilme);
-        btnEvet = (Button) findViewById(R.id.btnEvet);
-        btnHayir = (Button) findViewById(R.id.btnHayir);
-
-        txtSilme.setTypeface(SplashScreen.face);
-        btnEvet.setTypeface(SplashScreen.face);
-        btnHayir.setTypeface(SplashScreen.face);
+        LinearLayout llDialog = (LinearLayout) findViewById(R.id.dialog);
+        TextView txtSilme = (TextView) findViewById(R.id.txtSilme);
 
         llDialog.setBackgroundColor(SplashScreen.arkaplanRengi);
+        txtSilme.setTypeface(SplashScreen.face);
         txtSilme.setTextColor(SplashScreen.anaRenk);
-        btnEvet.setBackgroundColor(SplashScreen.ikinciRenk);
-        btnEvet.setTextColor(SplashScreen.arkaplanRengi);
+
         // The two buttons get different fills, ikinciRenk for yes and anaRenk for no, so they are
         // told apart by color.
-        btnHayir.setBackgroundColor(SplashScreen.anaRenk);
-        btnHayir.setTextColor(SplashScreen.arkaplanRengi);
-
-        btnEvet.setOnClickListener(this);
-        btnHayir.setOnClickListener(this);
+        btnEvet = butonuHazirla(R.id.btnEvet, SplashScreen.ikinciRenk);
+        btnHayir = butonuHazirla(R.id.btnHayir, SplashScreen.anaRenk);
     }
 
     @Override
@@ -92,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Finds a button of this dialog and gives it the shared look: the app typeface, the given
+     * fill and the background color as text color. The dialog itself listens to its clicks.
+     */
+    private Button butonuHazirla(int id, int dolguRengi) {
+        Button buton = (Button) findViewById(id);
+        buton.setTypeface(SplashScreen.face);
+        buton.setBackgroundColor(dolguRengi);
+        buton.setTextColor(SplashScreen.arkaplanRengi);
+        buton.setOnClickListener(this);
+        return buton;
+    }
 }
